The live preview popup can stay on its loading spinner forever: nothing ends the wait if the stream stays silent, the preview address is empty, or no new address follows a camera mode change. Loading should always end in either going live or a failure with a reload option, after a bounded wait, or at once when the address sent after a mode change is empty. Changing mode should also stop the old mode's preview. A new address should show loading until that stream plays, and a popup opened without a callback should replay its current stream.

The popup treats loading as something that always resolves by itself. showPreviewState puts up the blocking overlay, and from then on only the player can move the popup forward. The comment on startPlayer already admits that a zero return from startPlay only means the request was accepted. If the observer never reports playing or an error after that, the user keeps looking at a spinner with the controls underneath blocked.

Two other routes reach the same dead end without involving the network. One is an empty previewPath: startPlayer returns at its guard before calling startPlay, so the player has nothing to report. The other is a mode change. The select methods show the loading layout and call callback.selected, then depend entirely on someone calling updatePath later. If that call never comes, or comes with an empty path, updatePath shows a toast at most and returns, and the layout stays where it was.

There is a related mismatch in what the popup offers. When the mode changes, the old stream keeps running, because the select methods never call stop. A playing report from that stream, for instance after it recovers from buffering, would probably bring back the go-live layout while selectedType already holds the new code. The user could then confirm mode 1 on the strength of a picture from mode 3. updatePath has a milder form of this: it stops and restarts the player but does not show the loading layout, so the previous stream's layout remains on screen while the new stream connects.

All of these come from loading having no owner. I want one way into it and a guaranteed way out. The way out is a timer that showPreviewState arms every time it runs. I clear any earlier callback first, so two loading phases in a row cannot leave an old timer that cuts the second one short.

For the timer I use postDelayed and removeCallbacks, which the popup inherits from View. That needs no handler of its own and no import. When it fires, onLoadingTimeout first checks that the spinner is still visible. If the stream is already playing or has failed, it does nothing, so the other layouts do not each have to remember to cancel it.

On a real timeout I call stop before showing the failure. I considered letting the player carry on, so that a very slow stream could still rescue the popup. The drawback is that the reload button could turn into a go-live button just as the user presses it, and a stream could start after the popup has been closed for a reload. Giving up cleanly is easier to reason about. The limit is 15000 milliseconds, which is a judgement: long enough for a slow connection, short enough that nobody assumes the app has hung. It still has to be checked against how long the player itself takes to report a failed connection.

The three select methods repeat the same sequence with a different number, so the shared part moves into switchMode. It keeps the early return for the mode already selected, records the new one, and stops the old preview before anything else happens. The toast that refuses left and right for deviceType 1 stays in the button handlers, ahead of switchMode, so a refused tap still changes nothing.

A popup without a callback needs its own branch. Today a mode tap there shows the spinner and nobody will ever supply another path. Since I now stop the old preview, waiting would be pointless, so switchMode starts the current path again. When there is a callback, awaitingPath becomes true before selected is called. The order matters, because a callback may answer synchronously with updatePath, and that call has to find the flag already set and then clear it.

The flag exists for the empty address. Suppose the mode is 3, the user taps left, and the answer is updatePath(false, ""). Today selectedType becomes 1, a toast appears and the spinner stays. With the change the same toast appears and the failure layout follows at once. If the same empty call arrives when no mode change is pending, it still only shows the toast, because the stream already loaded or loading is not affected by it. I do not want to fail a good preview over that.

I treat an empty path at opening differently. With previewPath "" the present guard returns silently and the spinner never ends. Under the new lines startPlayer shows loading, returns before startPlay, and the timer shows the failure after 15 seconds. Failing immediately would be harsher than necessary, because whoever opens the popup may pass the address a moment later through updatePath. The main caller does hand over a preview address and a callback when it builds the popup, but that does not guarantee the address is filled in.

Making startPlayer show the loading layout itself covers updatePath and every other restart, so onCreate no longer needs its own call. Dropping it does not alter what appears: onCreate finishes by starting the player, probably within the same pass on the main thread, so nothing is drawn in between. Resetting playFailed there is also unnecessary, since a new popup begins with it false. The null check on player has to come before the layout call, because updatePath may run before onCreate, when none of the views exist yet.

stop is where the timer is cancelled. It already runs on cancel, on destroy and just before the chosen mode is handed over, so a popup closed in any of those ways does not wake up later. switchMode and updatePath also go through it, and both arm a new timer straight afterwards. The method is public, so outside code that calls it during loading also ends the bounded wait; I accept that, as such a caller is presumably tearing the popup down.

Some things stay deliberately as they are. Constructor signatures and the callback methods do not change, and selected still receives "1", "2" or "3". A non-empty updatePath still stores the occupied value and the path before starting. The timer does not pause while the app is in the background, so someone returning later may find the reload option; that seems better than a spinner that has been waiting all along.

Tests should pin the exits from loading. With a fake player that accepts the start and stays silent, the failure layout should appear after the limit and not before. If it reports playing first, the later tick must leave the go-live layout alone. A tap from 3 to 1 should stop the old stream and send "1" exactly once, and a second tap on 1 should do nothing. An empty path after that tap should fail immediately, while the same call without a pending mode change should leave the layout alone. Finally, a valid updatePath after a timeout should bring the spinner back with a full new wait.

@@ -47,6 +47,12 @@
     public static final int MODE_WITH_TOP = 2;
 
     /**
+     * Longest time the loading layout may stay up before the popup gives up on the stream and
+     * offers a reload.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    /**
      * MODE_WITH_TOP shows the mode radio group and makes the video cancel label always cancel; the
      * MODE_NO_TOP branches below handle the other value.
      */
@@ -80,10 +86,22 @@
 
     private boolean isOccupied;
     /**
-     * True after a failed start or a player error; the confirm button then reloads instead of
-     * going live.
+     * True after a failed start, a player error, a loading timeout or a missing preview path; the
+     * confirm button then reloads instead of going live.
      */
     private boolean playFailed;
+
+    /**
+     * True from a mode change until updatePath delivers the path of the new mode. While it is set,
+     * an empty path means that no preview is coming.
+     */
+    private boolean awaitingPath;
+
+    /**
+     * Posted by showPreviewState and removed by stop. Kept in a field because removeCallbacks
+     * needs the same instance.
+     */
+    private final Runnable loadingTimeout = this::onLoadingTimeout;
 
     private TextView cancelText;
     private TextView videoCancelText;
@@ -152,14 +170,10 @@
     }
 
     /**
-     * Returns early when 3 is already selected, so clicking the checked button again neither
-     * resets the layout nor notifies the callback.
+     * The all mode is available for every deviceType, so nothing is refused here.
      */
     private void selectAllMode(View v) {
-        if (selectedType == 3) return;
-        showPreviewState();
-        selectedType = 3;
-        if (callback != null) callback.selected("3");
+        switchMode(3);
     }
 
     /**
@@ -170,10 +184,7 @@
             ToastUtils.show("暂不支持切换");
             return;
         }
-        if (selectedType == 1) return;
-        showPreviewState();
-        selectedType = 1;
-        if (callback != null) callback.selected("1");
+        switchMode(1);
     }
 
     private void selectRightMode(View v) {
@@ -181,18 +192,48 @@
             ToastUtils.show("暂不支持切换");
             return;
         }
-        if (selectedType == 2) return;
+        switchMode(2);
+    }
+
+    /**
+     * Returns early when the mode is already selected, so clicking the checked button again
+     * neither resets the layout nor notifies the callback. Otherwise the old mode's preview stops
+     * and the popup loads until updatePath brings the new path. Without a callback nobody can
+     * supply one, so the current path is played again.
+     */
+    private void switchMode(int type) {
+        if (selectedType == type) return;
+        selectedType = type;
+        stop();
+        if (callback == null) {
+            startPlayer();
+            return;
+        }
         showPreviewState();
-        selectedType = 2;
-        if (callback != null) callback.selected("2");
+        // Set before the callback runs, because it may call updatePath synchronously
+        awaitingPath = true;
+        callback.selected(String.valueOf(type));
+    }
+
+    /**
+     * Ends a loading phase that brought neither a picture nor an error. Does nothing once the
+     * spinner is gone, because the popup has then already left the loading layout.
+     */
+    private void onLoadingTimeout() {
+        if (loadingView.getVisibility() != View.VISIBLE) return;
+        stop();
+        showErrorState("直播预览加载超时，请重新加载");
     }
 
     /**
      * Loading layout shown while a stream starts: the overlay is visible to block taps on the
      * controls beneath, the spinner and video are visible, and the bottom bar and error icon are
-     * hidden. It leaves playFailed untouched.
+     * hidden. Every call restarts the loading timeout. It leaves playFailed untouched.
      */
     private void showPreviewState() {
+        removeCallbacks(loadingTimeout);
+        postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+
         enableLayout.setVisibility(View.VISIBLE);
 
         messageText.setText("播放直播预览");
@@ -235,13 +276,17 @@
     }
 
     /**
-     * Does nothing until onCreate has built the player, or while StringUtil.isNotEmpty rejects
-     * previewPath. A nonzero return from startPlay is a synchronous failure: -2, -3 and -5 get
-     * specific messages, and any other nonzero code gets a generic retry message. A zero return
-     * only means the request was accepted; the observer later reports playing or an error.
+     * Does nothing until onCreate has built the player. Every start goes through the loading
+     * layout; while StringUtil.isNotEmpty rejects previewPath, the popup stays there until
+     * updatePath or the loading timeout. A nonzero return from startPlay is a synchronous failure:
+     * -2, -3 and -5 get specific messages, and any other nonzero code gets a generic retry
+     * message. A zero return only means the request was accepted; the observer later reports
+     * playing or an error, and the loading timeout covers the case where it reports neither.
      */
     private void startPlayer() {
-        if(player == null || !StringUtil.isNotEmpty(previewPath)) return;
+        if (player == null) return;
+        showPreviewState();
+        if (!StringUtil.isNotEmpty(previewPath)) return;
         int ret = player.startPlay(previewPath);
         LogUtil.d(TAG, "startLivePlay : " + ret);
         if (ret != 0) {
@@ -339,11 +384,6 @@
             }
         });
 
-        // Starts clean, because showPreviewState below does not reset the flag.
-        playFailed = false;
-
-        showPreviewState();
-
         // The player renders into videoView, so it must be created after the view lookups above.
         player = new V2TXLivePlayerImpl(hostContext);
         player.setRenderView(videoView);
@@ -437,10 +477,11 @@
     }
 
     /**
-     * Calls stopPlay only when the SDK's isPlaying returns 1. Before onCreate the player is null
-     * and this does nothing.
+     * Cancels a pending loading timeout, and calls stopPlay only when the SDK's isPlaying returns
+     * 1. Before onCreate there is neither a timeout nor a player, and this does nothing.
      */
     public void stop() {
+        removeCallbacks(loadingTimeout);
         if (player != null) {
             if (player.isPlaying() == 1)
                 player.stopPlay();
@@ -482,15 +523,18 @@
     }
 
     /**
-     * Rejects an empty path with a toast and keeps the old one. Otherwise it stores the new path
-     * and occupied flag and restarts playback. Before onCreate the player is still null, so the
-     * path is only stored, and onCreate starts it.
+     * Rejects an empty path with a toast and keeps the old one; if a mode change is waiting for
+     * this path, the error layout is shown as well. Otherwise it stores the new path and occupied
+     * flag and restarts playback from the loading layout. Before onCreate the player is still
+     * null, so the path is only stored, and onCreate starts it.
      */
     public void updatePath(boolean occupied, String path) {
         if(TextUtils.isEmpty(path)){
             ToastUtils.show("预览地址为空");
+            if (awaitingPath) showErrorState("预览地址为空");
             return;
         }
+        awaitingPath = false;
         isOccupied = occupied;
         previewPath = path;
         stop();
